The staff-boost animation repeats the same steps several times by hand. The block that freezes the stage before the power-up plays and the block that releases it afterwards are written out separately, in a different order. Each of the four overlay sprites gets the same anchor, sizing, position and add-to-overlay lines. The screen centre is also worked out twice. That makes it easy for the start and end paths to drift apart, or for one sprite to miss a step. The file should say each of these things once, with the animation's look and timing unchanged.

The class runs a short power-up animation over the stage. startAnimation() freezes what is underneath, builds an overlay scene on the running scene and starts an action chain. endAnimation() releases the stage and tears the overlay down. Between those two points the file does a fair amount of bookkeeping, and most of it is written out more than once.

The first repetition is the freeze and release of the stage. startAnimation() walks the engine layer's children by index and calls pauseSchedulerAndActions() on each. It then disables touches on mStage.topMenuBar and sets mStage.isPlayingAnimation to true. endAnimation() does the mirror image inside its if (!mStage.mBPause) branch, but in the opposite order: flag, menu bar, then a loop calling resumeSchedulerAndActions(). Both loops also call DCGraphicEngine.sharedManager().layer().getChildren() twice on every pass, once for size() and once for get(i). These are two hand-kept copies of one idea, "hold the stage" and "let it go". If someone later adds a fourth thing to freeze, such as another menu, they have to remember both places and keep the two in step.

The second repetition is in how the overlay is built. darkBg, consumAniPowerUpBg, consumAniPowerUp_1 and consumAniPowerUp_2 each go through the same four steps. The anchor is set to 0.5/0.5, willScaleToScreenSize is called with false, the position is set, and the node is added to consumScene with its own z value. Only the node, its position and its z differ. On top of that, darkBg and consumAniPowerUpBg both compute posFromXIB(screenCenter().x, screenCenter().y) on their own. That means two calls to screenCenter() each time, for a value that is the same.

For the freeze and release I want one private helper that takes a boolean. It fetches the children list once, loops over it and pauses or resumes each child according to the flag. It then sets the menu bar's touch state to the opposite of the flag and the stage's isPlayingAnimation to the flag. startAnimation() calls it with true where the loop and the two stage lines used to be. endAnimation() calls it with false inside the unchanged mBPause check. So a paused stage still keeps its children paused and its menu bar untouchable, and only the overlay is removed. The object's own isPlayingAnimation and the showDimBG calls stay where they are, since they are not part of holding the stage.

I considered two separate methods, one to hold and one to release. But their bodies would again be near copies of each other, which is the thing I am trying to remove. A single method with a flag keeps the pairing in one place: whatever hold does, release undoes, line for line. I also considered keeping the per-pass lookup of getChildren(). Pausing or resuming a node does not add or remove layer children, so the list is the same on every pass, and fetching it once is simpler. The original comment in startAnimation() says children are "fetched by index on each pass". That will no longer be true, so the comment has to shrink to what still holds: they stay paused until endAnimation() resumes them. Holding the list as a local needs java.util.List. The original code already assigns get(i) to a CCNode without a cast, so the list is typed to CCNode and List<CCNode> fits.

One detail changes in order. On release, the old code cleared the stage flag and enabled the menu bar before resuming the children. The helper does the loop first and the two stage lines after. All of this runs synchronously inside one call, and none of the three steps reads the others' state. Nothing can observe the difference between the orders, so I accept it in exchange for one body that serves both directions.

For the overlay I want a second private helper that takes a CCNode, a CGPoint and an int z. It sets the anchor to the centre, calls willScaleToScreenSize with false, sets the position and adds the node to consumScene. I pass the anchor as CGPoint.ccp(0.5f, 0.5f) because the parameter is a plain CCNode, and the CGPoint form of setAnchorPoint is the one every cocos2d node carries. The old comment explaining that every call passes false, so nodes keep their own size, moves into the helper, next to the only remaining call.

The screen centre becomes one local, lCenter, computed once before the first sprite. darkBg and consumAniPowerUpBg both use it. The explanatory comment with the 640x960 example stays next to that computation, so it still sits with the value it describes.

consumAniPowerUp_1 keeps its position from consumAniPowerUpBg.getPosition(), as now. In practice that is lCenter, but I would rather copy the backdrop's actual position than assume it. consumAniPowerUp_2 keeps its offset of half its own content width to the right. Its position is now built as a CGPoint before the node reaches the helper, so the content width is read before the anchor is set. Content size does not depend on the anchor point, so the value is the same. willScaleToScreenSize with false does nothing, so its place relative to that read does not matter either.

A worked example: take a 640x960 stage with PIXELSCALE 2. Today screenCenter() gives (160, 240) in layout units, and posFromXIB maps that to (320, 480). darkBg and consumAniPowerUpBg each end up at (320, 480). After the change, lCenter is (320, 480) and both sprites receive it, so they land in the same spot. If consumAniPowerUp_2 has a content width of 200, the old code places it at 320 + 100, giving (420, 480). The new code builds CGPoint.ccp(320 + 200 / 2.0f, 480), which is also (420, 480).

The z values stay the same. darkBg is 10000000, the backdrop 10000001, and the two animated sprites 10000002 and 10000003. The overlay is still added to the running scene at 9999, so the stacking the comments describe is untouched. The creation order of the sprites also stays the same, so each addChild happens in the same sequence as before.

Edge cases: the helpers read consumScene and mStage, which are already used at those points today. holdStage(false) is only reached through the same mBPause guard. A second call to endAnimation() still runs the release if the stage is not paused, exactly as the old inline block did. After the first call consumScene is already null, so the removal is still skipped. If getChildren() gave nothing usable, the old loop would fail on its first size() call and the new one fails on its first size() call too. I am not adding guards that the old code did not have. The CCCallFunc names "spEffectAnimation" and "endAnimation" are untouched, so the reflective chain from bgAppearAnimation() onward is still intact. The single caller constructs the class with a stage and a button, and that constructor does not change.

A test for this should pin down a few things around a start and end cycle. After startAnimation(), every layer child is paused, the menu bar rejects touches and mStage.isPlayingAnimation is true. After endAnimation() with mBPause false, all three are reversed. With mBPause true, all three stay held while consumScene becomes null. A layout check should confirm the four overlay nodes sit at (320, 480), (320, 480), (320, 480) and (backdrop x plus half the second sprite's width, 480), with z values 10000000 to 10000003.

@@ -28,6 +28,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+
+import java.util.List;
 
 /**
  * The Class FruitStaffBoost. 
@@ -57,15 +59,8 @@
   public void startAnimation() {
     isPlayingAnimation = true;
 
-    // Children are fetched by index on each pass, and they stay paused until endAnimation()
-    // resumes them.
-    for (int i = 0; i < DCGraphicEngine.sharedManager().layer().getChildren().size(); i++) {
-      CCNode lChild = DCGraphicEngine.sharedManager().layer().getChildren().get(i);
-      lChild.pauseSchedulerAndActions();
-    }
-
-    mStage.topMenuBar.setIsTouchEnabled(false);
-    mStage.isPlayingAnimation = true;
+    // The layer children stay paused until endAnimation() resumes them.
+    holdStage(true);
 
   	// 取得scene和目前rootLayer
     consumScene = CCScene.node();
@@ -74,43 +69,34 @@
     // z values stack the dark background, the backdrop and the two animated sprites in that order.
     _dcScene.addChild(consumScene, 9999);
 
+    // posFromXIB of screenCenter() lands on the middle of the screen: with a 640x960 stage and
+    // PIXELSCALE 2, the center is (160, 240) in layout units, which maps to (320, 480).
+    CGPoint lCenter = posFromXIB(screenCenter().x, screenCenter().y);
+
     // 黑色半透底
     DCSprite darkBg = new DCSprite("pixel_consum_darkbg.png");
-    darkBg.setAnchorPoint(0.5f, 0.5f);
-    // Each call in this file passes false, so the nodes keep their own size.
-    willScaleToScreenSize(darkBg, false);
-    // posFromXIB of screenCenter() lands on the middle of the screen: with a 640x960 stage and
-    // PIXELSCALE 2, the center is (160, 240) in layout units, which maps to (320, 480).
-    darkBg.setPosition(posFromXIB(screenCenter().x, screenCenter().y));
-    consumScene.addChild(darkBg, 10000000);
+    addOverlayNode(darkBg, lCenter, 10000000);
 
     // 背景
     consumAniPowerUpBg = (new DCSprite("pixel_consum_ani_powerupbg.png"));
-    consumAniPowerUpBg.setAnchorPoint(0.5f, 0.5f);
-    willScaleToScreenSize(consumAniPowerUpBg, false);
-    consumAniPowerUpBg.setPosition(posFromXIB(screenCenter().x, screenCenter().y));
-    consumScene.addChild(consumAniPowerUpBg, 10000001);
+    addOverlayNode(consumAniPowerUpBg, lCenter, 10000001);
 
     // bg spirte animation
     consumAniPowerUp_1 =
         new DCAnimatedSprite(
             "pixel_consum_ani_powerup1.plist", "pixel_consum_ani_powerup1_anim.plist");
-    consumAniPowerUp_1.setAnchorPoint(0.5f, 0.5f);
-    willScaleToScreenSize(consumAniPowerUp_1, false);
-    consumAniPowerUp_1.setPosition(consumAniPowerUpBg.getPosition());
-    consumScene.addChild(consumAniPowerUp_1, 10000002);
+    addOverlayNode(consumAniPowerUp_1, consumAniPowerUpBg.getPosition(), 10000002);
 
     // sp spirte animation
     consumAniPowerUp_2 =
         new DCAnimatedSprite(
             "pixel_consum_ani_powerup2.plist", "pixel_consum_ani_powerup2_anim.plist");
-    consumAniPowerUp_2.setAnchorPoint(0.5f, 0.5f);
-    willScaleToScreenSize(consumAniPowerUp_2, false);
     // Placed to the right of the backdrop's center by half of its own content width.
-    consumAniPowerUp_2.setPosition(
-    		consumAniPowerUpBg.getPosition().x  +  consumAniPowerUp_2.getContentSize().width/2.0f,
-    		consumAniPowerUpBg.getPosition().y );
-    consumScene.addChild(consumAniPowerUp_2, 10000003);
+    addOverlayNode(consumAniPowerUp_2,
+        CGPoint.ccp(
+            consumAniPowerUpBg.getPosition().x + consumAniPowerUp_2.getContentSize().width / 2.0f,
+            consumAniPowerUpBg.getPosition().y),
+        10000003);
     
     bgAppearAnimation();
     mStage.showDimBG(true);
@@ -171,13 +157,7 @@
     // While the stage is paused, the layer children stay paused and the menu bar stays
     // untouchable, and only the overlay is removed.
     if (!mStage.mBPause) {
-      mStage.isPlayingAnimation = false;
-      mStage.topMenuBar.setIsTouchEnabled(true);
-      
-      for (int i = 0; i < DCGraphicEngine.sharedManager().layer().getChildren().size(); i++) {
-        CCNode lChild = DCGraphicEngine.sharedManager().layer().getChildren().get(i);
-        lChild.resumeSchedulerAndActions();            
-      }
+      holdStage(false);
     }
     if (consumScene != null) {
       consumScene.stopAllActions();
@@ -223,5 +203,30 @@
       view.setScaleY(STAGESIZE.height / view.getContentSize().height);
     }
   }
+
+  // Freezes or releases the stage under the overlay. Holding pauses every child of the engine
+  // layer, blocks menu-bar touches and raises the stage's animation flag; releasing undoes all
+  // three.
+  private void holdStage(boolean pHold) {
+    List<CCNode> lChildren = DCGraphicEngine.sharedManager().layer().getChildren();
+    for (int i = 0; i < lChildren.size(); i++) {
+      if (pHold) {
+        lChildren.get(i).pauseSchedulerAndActions();
+      } else {
+        lChildren.get(i).resumeSchedulerAndActions();
+      }
+    }
+    mStage.topMenuBar.setIsTouchEnabled(!pHold);
+    mStage.isPlayingAnimation = pHold;
+  }
+
+  // Centers the node's anchor, places it at pPos and stacks it on the overlay scene at z pZ.
+  private void addOverlayNode(CCNode pNode, CGPoint pPos, int pZ) {
+    pNode.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+    // Every overlay node passes false, so the nodes keep their own size.
+    willScaleToScreenSize(pNode, false);
+    pNode.setPosition(pPos);
+    consumScene.addChild(pNode, pZ);
+  }
   
 }
